Downloads in this manager have no limit. Every request, however many URLs it carries, starts its own download process right away, even when nothing is left to fetch. MAX_DOWNLOAD_NUM exists but nothing enforces it. A screen that asks for dozens of files can flood the device, and a screen that goes away keeps its listener registered on every URL it asked for. At most MAX_DOWNLOAD_NUM URLs should download at once, and the rest should wait their turn. Callers also need a way, removeListener, to withdraw a listener so that queued URLs nobody still wants never start.

Right now downloadNewUrls walks the caller's list and handles three cases. A valid cached copy is reported to the listener and the entry is removed from the list. A URL that is already registered gains the listener and is also removed. A new URL is registered in mDownloadsUrls and stays in the list. After the walk, whatever remains is copied into a URLS list and handed to one new DownLoadProcess, which is started at once. Nothing counts how many processes exist. MAX_DOWNLOAD_NUM is declared as 5 and never read. mDownloads is a list of processes that nothing fills, and DownloadItem has a downLoader field that nothing sets. The class was clearly meant to cap concurrency, but the cap is missing.

The missing cap matters in two ways. A batch of eight new URLs becomes one process holding all eight, and how many of them actually transfer in parallel is up to that process. Several batches in a row each get their own process with no bound at all. There is also a small waste: if every entry in a request is cached or already in flight, URLS ends up empty, and a DownLoadProcess is still built and started for nothing. For example, calling downloadNewUrl for a file that is already cached reports it as finished, leaves urlFiles empty, and still starts an empty process.

I want the manager itself to own the scheduling. Each newly registered DownloadItem goes into a FIFO list, mWaitingItems. A scheduling pass then starts items while mDownloads holds fewer than MAX_DOWNLOAD_NUM processes. Each started item gets a DownLoadProcess of its own, built with a one-element URL list. That process goes into mDownloads and into the item's downLoader field, so the slot a URL occupies can be found again when its end event arrives. One process per URL is what makes the limit exact. With batch processes I would have to count URLs inside a process whose internals I only use through its constructor, setListener and startDownload. Ends arrive per URL anyway, through downloadFinished and downloadFailed.

Another option would be to keep one process per request and queue whole requests. But a request of twenty URLs would then count as one slot, and a request of one URL would block a whole slot too, which is not what a cap of 5 means. I could also split requests into chunks of MAX_DOWNLOAD_NUM URLs, but then a fast URL in a chunk could not be replaced until the slowest one in that chunk ends. Per-URL processes avoid both problems, and they use the fields that are already there.

Slots are freed in the shared DownloadCallback. Both downloadFailed and downloadFinished already remove the item from mDownloadsUrls. Right after that, inside the null check, a helper called releaseSlot takes the item's process out of mDownloads, clears downLoader, and also drops the item from the waiting list in case it is somehow still there. The listeners are notified after the slot is freed. Only then does scheduleDownloads run. The order is deliberate. A listener that reacts to a failure by calling downloadNewUrl again finds the entry gone, so the retry registers a fresh item. Because the slot is already free, that retry can start inside its own call. The final scheduleDownloads then fills whatever slots are still open. In downloadFinished the MD5 check and the addNewCacheFile call stay as they are. The release just happens before them, and the scheduling call comes after the branch that notifies listeners.

Reentrancy needs care. It is quite possible that startDownload reports an end synchronously, for instance when the process fails immediately or runs inline. That end event would call scheduleDownloads while the outer pass is still inside its loop. To avoid recursion that could grow with the length of the queue, scheduleDownloads sets mScheduling and returns at once if the flag is already set. This is safe because the outer loop re-checks mDownloads.size() and the waiting list on every pass, so it picks up the freed slot itself. The flag is cleared in a finally block, so an exception thrown from startDownload cannot leave the scheduler locked forever. Each process is added to mDownloads before startDownload is called. That way a synchronous end finds it there and removes it, instead of leaving a phantom slot behind.

With a queue, a listener can now hold a registration for a long time before anything happens. That makes it important to be able to withdraw one. The public removeListener goes through every registered item and takes the listener out of its callbacks. Any item whose listener list becomes empty and that has no downLoader yet is still waiting and wanted by nobody. It is removed from mWaitingItems and from mDownloadsUrls, so it never starts. If a later request comes for that URL, it simply registers afresh. A running item whose listeners are all gone is left alone. Its process has no stop call I can use here, and when it finishes the callback still caches the file, so the work is not wasted.

removeListener could be called from inside a listener callback, for example when a screen closes in its downloadStart handler. In that case the callback is in the middle of a for-each over v.callbacks, and mutating that list would throw ConcurrentModificationException. So removeListener never mutates a list. It builds a copy without the listener and assigns the copy to the item. The loop already running keeps iterating the old list, and later events see the new one. The emptied items are collected first and removed from the map afterwards, so the map is not changed while its values are being iterated.

downloadNewUrls keeps its outward contract. The caller's list is still trimmed in place to the newly registered entries, the index still steps back after a removal, cached copies are still reported synchronously, and an in-flight URL still gains the listener only once. The only difference is that the registration line also appends the item to mWaitingItems, and the tail of the method becomes a single scheduleDownloads call. An all-cached request therefore starts no process. A URL that is registered but still waiting counts as already requested, exactly like a running one, because the lookup is in mDownloadsUrls. A duplicate request for a queued URL adds its listener and does not queue the URL twice.

The comments need to follow. The header comment says misses are handed to a DownLoadProcess, and the mDownloadsUrls comment says an entry lives until the URL finishes or fails. Both need to mention the queue and the withdrawal through removeListener. The downloadNewUrls javadoc says the registered URLs go to a new DownLoadProcess, and that is no longer true. It will say that each registered URL waits its turn for its own process. The [a, a] example still holds: one registration and one download.

For eight uncached URLs passed in one call, the current code builds a single process with all eight and starts it. After the change, five processes start, each with one URL, and three items wait. When the first of the five reports finished or failed, the sixth starts from inside that callback, and so on until the queue is empty. For a request whose only URL is already cached, the current code reports it and then starts an empty process. The new code reports it and starts nothing.

Threading assumptions stay as they are. The callback already reads and writes mDownloadsUrls without synchronisation, so the processes probably deliver their events on the thread that makes requests. The new lists follow the same rule and need no locking of their own.

A test should pin down several things. With more than MAX_DOWNLOAD_NUM distinct uncached URLs, only MAX_DOWNLOAD_NUM start-events arrive before any end, and the next URL starts after one finishes. Requesting a URL twice, whether it is running or queued, fetches it once. A failed URL can be requested again from inside its downloadFailed callback. After removeListener, a queued URL that nobody else wants never produces events, and requesting it again starts it normally. A cached-only request starts no process. The existing expectations stay intact: a repeated request is not fetched twice, a wrong MD5 yields null from getCacheFilePath, and a failed download can be requested again.

@@ -2,9 +2,12 @@
  * Coordinates file downloads with a local cache so that valid cached files are reused and a URL
  * already being downloaded is not started again. A request first resolves a cached path through
  * getCacheFilePath, which checks the asset cache, then the cache database, then a name search in
- * the cache directories. Misses are registered in mDownloadsUrls and handed to a DownLoadProcess,
- * whose events reach the shared DownloadCallback. That callback sends each event to the listeners
- * registered for the URL, checks the MD5 on completion and records good files in the database.
+ * the cache directories. Misses are registered in mDownloadsUrls and queued; each queued URL gets
+ * its own DownLoadProcess, and at most MAX_DOWNLOAD_NUM of them run at once. Process events reach
+ * the shared DownloadCallback. That callback sends each event to the listeners registered for the
+ * URL, checks the MD5 on completion and records good files in the database, and every finished or
+ * failed URL frees its slot for the next queued one. removeListener withdraws a listener, and a
+ * queued URL that nobody is listening to any more is dropped before it starts.
  */
 package com.valrador.grzx.download;
 
@@ -32,19 +35,44 @@
 	static DownloadManager gManager = null;
 	DownloadCallback mCallbacks;
 	CacheFilesDatabase mDatabase;
+	/**
+	 * Processes started by scheduleDownloads whose URL has not yet finished or failed; its size is
+	 * the number of download slots in use.
+	 */
 	List<DownLoadProcess> mDownloads = new ArrayList<DownLoadProcess>();
+	/**
+	 * Registered items waiting for a free slot, oldest first. Every item here is also in
+	 * mDownloadsUrls and has no downLoader yet.
+	 */
+	List<DownloadItem> mWaitingItems = new ArrayList<DownloadItem>();
+	/**
+	 * Set while scheduleDownloads runs, so a process that ends inside startDownload does not start
+	 * a nested scheduling pass.
+	 */
+	private boolean mScheduling = false;
 	private final Context mContext;
 	/**
-	 * In-flight downloads keyed by URL; an entry lives from registration in downloadNewUrls until
-	 * that URL finishes or fails.
+	 * Running and queued downloads keyed by URL; an entry lives from registration in
+	 * downloadNewUrls until that URL finishes or fails, or until removeListener takes away its last
+	 * listener while it is still queued.
 	 */
 	HashMap<String, DownloadItem> mDownloadsUrls = new HashMap<String, DownloadItem>();
 	Handler mhandler;
 	DownloadListener listener;
+	/**
+	 * Largest number of URLs downloading at the same time; further URLs wait in mWaitingItems.
+	 */
 	static final int MAX_DOWNLOAD_NUM = 5;
 	class DownloadItem {
 		DownLoadFileDto urlFile;
+		/**
+		 * Replaced, never changed in place, by removeListener, so a callback loop over the old list
+		 * is not disturbed.
+		 */
 		List<DownloadListener> callbacks;
+		/**
+		 * The process downloading this URL; null while the item is queued and after it has ended.
+		 */
 		DownLoadProcess downLoader;
 	}
 
@@ -66,12 +94,14 @@
 		@Override
 		public void downloadFailed(String url, String Message) {
 			// Removing the entry ends the registration, so a later request for the URL starts a
-			// fresh download.
+			// fresh download. The slot is freed first, so a listener that asks again can start it.
 			DownloadItem v = mDownloadsUrls.remove(url);
 			if (v != null) {
+				releaseSlot(v);
 				for (DownloadListener ls : v.callbacks) {
 					ls.downloadFailed(url, Message);
 				}
+				scheduleDownloads();
 			}
 		}
 
@@ -79,8 +109,9 @@
 		public void downloadFinished(String url, String downloadPath) {
 			DownloadItem v = mDownloadsUrls.remove(url);
 			// A blank expected MD5 skips the check; otherwise a missing file or a hash mismatch is
-			// reported as a failure and nothing is cached.
+			// reported as a failure and nothing is cached. Either way the slot is freed.
 			if (v != null) {
+				releaseSlot(v);
 				// 这里需要检测md5是否相同，如果不能相同，则对调用方来说是下载有问题
 				if (v.urlFile.md5 != null
 						&& v.urlFile.md5.trim().length() != 0
@@ -96,6 +127,7 @@
 					}
 				}
 				// 需要加入数据库之后才回调给对方
+				scheduleDownloads();
 			}
 
 		}
@@ -147,10 +179,12 @@
 
 	/**
 	 * Removes entries from the caller's urlFiles as it goes, stepping i back so the shifted
-	 * element is revisited. A valid cached copy is reported to listener at once, a URL already in
-	 * flight just gains listener (added once), and a new URL is registered; only the registered
-	 * ones go to a new DownLoadProcess. For example, [a, a] with nothing cached registers a, then
-	 * the second entry finds it, so one download starts.
+	 * element is revisited. A valid cached copy is reported to listener at once, a URL already
+	 * running or queued just gains listener (added once), and a new URL is registered and queued;
+	 * afterwards urlFiles holds only the registered ones. Queued URLs start oldest first, each in its
+	 * own DownLoadProcess, while fewer than MAX_DOWNLOAD_NUM are running, so nothing starts when
+	 * every entry was cached or already requested. For example, [a, a] with nothing cached registers
+	 * a, then the second entry finds it, so one download starts.
 	 */
 	public void downloadNewUrls(List<DownLoadFileDto> urlFiles,
 			DownloadListener listener) {
@@ -180,21 +214,81 @@
 				item_temp.callbacks.add(listener);
 				item_temp.urlFile = item;
 				mDownloadsUrls.put(item.url, item_temp);
-			}
-		}
-		ArrayList<String> URLS = new ArrayList<String>();
-		for (DownLoadFileDto temp : urlFiles) {
-			URLS.add(temp.url);
-		}
-		DownLoadProcess tmp = new DownLoadProcess(mContext, URLS);
-		tmp.setListener(this.mCallbacks);
-		tmp.startDownload();
+				mWaitingItems.add(item_temp);
+			}
+		}
+		scheduleDownloads();
 	}
 
 	public void downloadNewUrl(DownLoadFileDto url, DownloadListener listener) {
 		List<DownLoadFileDto> urlFiles = new ArrayList<DownLoadFileDto>();
 		urlFiles.add(url);
 		downloadNewUrls(urlFiles, listener);
+	}
+
+	/**
+	 * Withdraws listener from every registered URL. A queued URL left without listeners is dropped
+	 * from the queue and from mDownloadsUrls, so it never starts and a later request registers it
+	 * afresh; a running download keeps going, and its file is still cached when it finishes. The
+	 * listener lists are replaced rather than changed, so this may be called from inside a
+	 * listener callback.
+	 */
+	public void removeListener(DownloadListener listener) {
+		List<DownloadItem> emptied = new ArrayList<DownloadItem>();
+		for (DownloadItem v : mDownloadsUrls.values()) {
+			if (v.callbacks.indexOf(listener) < 0) {
+				continue;
+			}
+			List<DownloadListener> ls = new ArrayList<DownloadListener>(
+					v.callbacks);
+			ls.remove(listener);
+			v.callbacks = ls;
+			if (ls.isEmpty() && v.downLoader == null) {
+				emptied.add(v);
+			}
+		}
+		for (DownloadItem v : emptied) {
+			mWaitingItems.remove(v);
+			mDownloadsUrls.remove(v.urlFile.url);
+		}
+	}
+
+	/**
+	 * Starts queued URLs, oldest first, while fewer than MAX_DOWNLOAD_NUM processes are running. A
+	 * process that ends during startDownload frees its slot at once, and the running loop takes
+	 * that slot on its next pass instead of recursing.
+	 */
+	private void scheduleDownloads() {
+		if (mScheduling) {
+			return;
+		}
+		mScheduling = true;
+		try {
+			while (mDownloads.size() < MAX_DOWNLOAD_NUM
+					&& !mWaitingItems.isEmpty()) {
+				DownloadItem next = mWaitingItems.remove(0);
+				ArrayList<String> URLS = new ArrayList<String>();
+				URLS.add(next.urlFile.url);
+				DownLoadProcess tmp = new DownLoadProcess(mContext, URLS);
+				tmp.setListener(this.mCallbacks);
+				next.downLoader = tmp;
+				mDownloads.add(tmp);
+				tmp.startDownload();
+			}
+		} finally {
+			mScheduling = false;
+		}
+	}
+
+	/**
+	 * Frees the slot held by an item whose URL has ended; an item that never started holds none.
+	 */
+	private void releaseSlot(DownloadItem v) {
+		if (v.downLoader != null) {
+			mDownloads.remove(v.downLoader);
+			v.downLoader = null;
+		}
+		mWaitingItems.remove(v);
 	}
 
 	/**
